When a picker writes its result into a SettingItemView, reopening it ignores what the item already shows. The option picker always opens on the first option, and the date and time picker always opens at the current moment. Someone who picked the third cargo status, or an arrival time tomorrow evening, and taps the item again sees the wheel elsewhere. Confirming without scrolling then silently overwrites their choice. Pickers bound to an item should reopen on the value last picked for that item. Pickers that report only to a Handler should keep opening as they do today.

Every picker here is built fresh on each call. The option pickers go through createPicker, which hard-codes setSelectOptions(0). The date and time picker calls setTime(new Date()). Nothing carries over from one opening to the next. For the item-bound variants this is a real defect. showPicker with a SettingItemView writes options.get(option1) into the item's content, and the time variant writes DateUtils.format(date) into the item's hint. So the screen shows one value while the wheel opened for that same item shows another. If the user reopens the picker and confirms without touching the wheel, the first option or the current time replaces what they chose before.

The obvious fix would be to read the item's current text back and look it up in options. I do not want to rely on a getter of SettingItemView that this class does not already use. Matching text also breaks easily. The date hint is a formatted string, and parsing it back depends on DateUtils in the other direction. Remembering what was picked is simpler and exact. The picker already receives option1 and the Date in its listeners, so storing them costs nothing.

Where to store them: each call creates a new OptionsPickerView or TimePickerView, so the state has to live in the utility class, keyed by the item. I use two static WeakHashMaps keyed by SettingItemView. One maps to the last picked Integer index and one to the last picked Date. View does not override equals, so the key is the item's identity. Weak keys mean an item whose activity is gone drops out of the map instead of being kept alive. The values are an Integer and a copied Date, and neither refers back to the view, so the weak key really can be collected. I copy the Date with new Date(date.getTime()) so that if the picker reuses or mutates its instance, the stored value does not change under me.

I deliberately leave the Handler-only variants alone: show with options and a handler, and its showPicker and showPickerForResult aliases. They only report an index, and the activity decides what to do with it. Nothing in this class knows what is shown on screen for them. Keying on the handler would also be wrong. The return-goods screen sends both the refund-money reasons and the refund reasons to the same refundHandler, so a remembered index from one list would leak into the other. Keying on the options list is no better, because List equality is by content and unrelated screens with equal lists would share a selection. So that path keeps passing 0, and its doc comment, "starting at the first", stays true.

To pass the start index through, createPicker gains an int selected parameter and calls setSelectOptions(selected) instead of the literal 0. It is private, so no caller outside the class is affected. The handler variant passes 0 explicitly, which keeps its behaviour byte for byte.

Bounds need care. The same item could be shown a different, shorter list on a later call, for example when an activity rebuilds its options. A remembered index could then point past the end of the list. I clamp it: the remembered index is used only when it is not null and strictly less than options.size(), and otherwise 0. An empty list therefore still gets 0, exactly as today, so nothing new can go wrong there. Negative indices cannot be stored, because option1 comes from the wheel.

For the time picker there is no bound to check. A remembered time that has since slipped into the past is still what the item displays. Reopening on it is the consistent choice, and the user can move the wheel forward as before. When nothing has been picked for the item yet, the picker still starts at new Date(), so the first opening looks the same as now. The doc comment for that method currently says "starting now", so I reword it to say it starts at the time last picked for the item, or now. I also extend the showPicker comment to say which option it opens on.

The store happens inside the listeners, before the item is updated. Only a confirmed pick is remembered. Cancelling the picker leaves the previous value in place, which matches what the item still shows. The handler message in the time variant still carries date.getTime() under MSG_TIME, and setHint still gets the same formatted text. Callers see no difference apart from where the wheel starts.

Two examples. Suppose the cargo status list has three entries and the user picks index 2. Today the content shows the third entry, and reopening puts the wheel on index 0. After the fix, sPickedOptions holds 2 for that item, 2 is less than 3, and the wheel opens on index 2. If the list later shrinks to two entries, 2 is no longer less than 2, and the wheel falls back to 0. For arrival time, suppose the user picks 18:30 tomorrow. Today reopening starts at the current minute. After the fix it starts at 18:30 tomorrow, and confirming unchanged sends the same millis again.

A test should open the item-bound option picker and simulate a selection of index 2. A second opening should then start on 2, and after the list is replaced by a shorter one it should start on 0. A time pick followed by a second opening should start at that exact time. A handler-only picker should still start at 0 after earlier picks through the same handler. Every picker should still start at 0 or now on its very first opening.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom pickers for one option of a list or for a date and time. Results go to a Handler or
@@ -29,10 +31,19 @@
     public static final int MSG_TIME = 23;
 
     /**
+     * Option index last picked for each item, so that its picker reopens on it.
+     */
+    private static final Map<SettingItemView, Integer> sPickedOptions = new WeakHashMap<SettingItemView, Integer>();
+    /**
+     * Time last picked for each item, so that its picker reopens on it.
+     */
+    private static final Map<SettingItemView, Date> sPickedTimes = new WeakHashMap<SettingItemView, Date>();
+
+    /**
      * Shows the options, starting at the first; the picked index goes to the handler.
      */
     public static void show(Context context, List<String> options, final Handler handler) {
-        OptionsPickerView<String> picker = createPicker(context, options);
+        OptionsPickerView<String> picker = createPicker(context, options, 0);
         picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -51,13 +62,17 @@
     }
 
     /**
-     * The picked option becomes the item's content.
+     * The picked option becomes the item's content. The picker opens on the option last picked
+     * for the item, or on the first one.
      */
     public static void showPicker(Context context, final List<String> options, final SettingItemView itemView) {
-        OptionsPickerView<String> picker = createPicker(context, options);
+        Integer picked = sPickedOptions.get(itemView);
+        int selected = picked != null && picked < options.size() ? picked : 0;
+        OptionsPickerView<String> picker = createPicker(context, options, selected);
         picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
+                sPickedOptions.put(itemView, option1);
                 itemView.setContent(options.get(option1));
             }
         });
@@ -65,17 +80,19 @@
     }
 
     /**
-     * Date and time picker starting now. The picked time is shown as the item's hint and its
-     * millis go to the handler.
+     * Date and time picker starting at the time last picked for the item, or now. The picked
+     * time is shown as the item's hint and its millis go to the handler.
      */
     public static void show(Context context, final SettingItemView itemView, final Handler handler) {
         TimePickerView picker = new TimePickerView(context, TimePickerView.Type.ALL);
-        picker.setTime(new Date());
+        Date picked = sPickedTimes.get(itemView);
+        picker.setTime(picked != null ? picked : new Date());
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                sPickedTimes.put(itemView, new Date(date.getTime()));
                 itemView.setHint(DateUtils.format(date));
                 Message.obtain(handler, MSG_TIME, date.getTime()).sendToTarget();
             }
@@ -83,11 +100,11 @@
         picker.show();
     }
 
-    private static OptionsPickerView<String> createPicker(Context context, List<String> options) {
+    private static OptionsPickerView<String> createPicker(Context context, List<String> options, int selected) {
         OptionsPickerView<String> picker = new OptionsPickerView<String>(context);
         picker.setPicker(new ArrayList<String>(options));
         picker.setCancelable(true);
-        picker.setSelectOptions(0);
+        picker.setSelectOptions(selected);
         picker.setCyclic(false);
         return picker;
     }
